Splash and full-screen image placements can only ever have one ad ID. Feed, native, interstitial, half-screen, reward and banner each get an ID list that can be overridden at runtime with a comma-separated value in SPUtils. Splash and full-screen image get no list and no override. Anyone needing several splash or image IDs, or a server-pushed replacement, has to edit the build.

Give both formats the same treatment as the others. Each should have a list built from its configured ID, an SPUtils override key ("splash_id" and "full_image_id"), and a refresh in the same places the existing lists are refreshed.

Config keeps one ID string per ad format in mutable statics. For six formats it also keeps a derived array. Each array comes from a getter that reads a key such as "feed_id" or "banner_id" from SPUtils with "0" as the default. If the stored value is anything but "0", it replaces the compiled-in or meta-data ID. The chosen string is then split on commas. AD_ID_SPLASH and AD_ID_FULLSCREEN_IMAGE are two of the placement IDs left out. They are only written into SPUtils by init, under "AS_AD_ID_SPLASH" and "AS_AD_ID_FULLSCREEN_IMAGE", and read back as single strings through getId.

So a splash placement cannot rotate or fall back across several IDs the way interstitials or banners can. A stored override has nothing to act on either. Writing "splash_id" into SPUtils today changes nothing, because no code reads that key. The gap is easy to miss, since the class header describes the getAdId*Arr methods as building "per-format ID lists", and a reader would expect every placement to have one.

I want to close the gap in the file's own pattern rather than invent a new mechanism. I'll add two getters, getAdIdSplashArr and getAdIdFullImageArr, modelled on getAdIdInterArr and getAdIdRewardArr. Each starts with the field value, swaps in the SPUtils override when it is not "0", splits on commas, and on any exception falls back to a one-element array holding the field. I'll add two public static arrays, AD_ID_SPLASH_ARR and AD_ID_FULL_IMAGE_ARR, declared in the block of static initializers next to the other arrays.

I considered writing one generic helper that takes a default ID and an override key, and making all eight getters call it. That would remove a lot of duplication. But it would also rewrite six working methods, each of which logs its own method name in the error message. It would also erase the small differences between them, such as the extra debug logging in getAdIdFeedArr and the inverted test in getAdIdNativeArr. That is a refactor, not the feature asked for, so I'll copy the shape of the plainest getters instead.

The placement of the new array declarations matters. The comment above that block explains that static initializers run in textual order. An array declared above the ID strings would split a null, throw, and end up as a one-element array holding null. I'll put the two new declarations right after AD_ID_BANNER_ARR. That is still after AD_ID_SPLASH and AD_ID_FULLSCREEN_IMAGE, so the comment stays true. Like the existing ones, the new getters probably touch SPUtils during class loading. They do nothing there that getAdIdBannerArr does not already do, so they add no new requirement on when SPUtils is ready.

The arrays have to be rebuilt wherever the others are, or they go stale. That happens in three places. One is the debug branch of init, which reassigns AD_ID_SPLASH to "YOUR_DEBUG_AD_ID_SPLASH" and AD_ID_FULLSCREEN_IMAGE to "YOUR_DEBUG_AD_ID_FULLSCREEN_VIDEO". Another is initArr, whose Javadoc promises it rebuilds "every list" after override keys change. The last is the "GAME" branch of initConfig, which reads both IDs from meta-data. Missing any one of these would leave the new lists holding the class-load values while the other six move on. I'll add the two assignments right after the banner rebuild in each place.

Two examples with the defaults. AD_ID_SPLASH is "YOUR_AD_ID_SPLASH" and nothing is stored under "splash_id". Today there is no list, and getId("AS_AD_ID_SPLASH") returns the single string. With the new getter, AD_ID_SPLASH_ARR is {"YOUR_AD_ID_SPLASH"}. Now suppose a caller stores "s1,s2" under "splash_id" and calls initArr. Today nothing changes. Afterwards AD_ID_SPLASH_ARR is {"s1","s2"}, while "AS_AD_ID_SPLASH" still holds whatever init last wrote there.

The full-screen image default is "YOUR_AD_ID_NATIVE", so with no "full_image_id" override, AD_ID_FULL_IMAGE_ARR is {"YOUR_AD_ID_NATIVE"}. When the debug branch runs, it becomes {"YOUR_DEBUG_AD_ID_FULLSCREEN_VIDEO"}.

Edge cases follow the existing getters exactly. A stored value made only of commas, such as ",", splits to an empty array. Unlike getAdIdFeedArr, the new getters do not index element 0, so they return the empty array rather than falling into the catch. That matches getAdIdInterArr and getAdIdBannerArr.

When initConfig runs the "GAME" branch and a meta-data entry is missing, getData returns "0". The field becomes "0" and the list becomes {"0"}, the same as for the other formats. An override of exactly "0" is treated as no override, because "0" is the sentinel default. That is consistent with how the existing keys behave, so I won't special-case it.

I'm deliberately leaving init's SPUtils writes unchanged. "AS_AD_ID_SPLASH" and "AS_AD_ID_FULLSCREEN_IMAGE" keep storing the plain field values, so getId and idIsNull give the same answers as before. Saved data keeps its format. The new override keys are read only, never written by this class. Existing callers that assert on AD_ID_REWARD_ARR, AD_ID_FEED_ARR, AD_ID_BANNER_ARR and the rest see identical results. None of those six getters changes, and the new assignments only add fields.

I'll extend the class header so it mentions that splash and full-screen image now have lists too. The claims about initArr and the static-initializer ordering remain accurate once the new lines sit beside the old ones.

A test should pin down four things. First, with no overrides the two new arrays equal the single-element field values. Second, storing "s1,s2" under "splash_id" and "m1" under "full_image_id" and then calling initArr yields {"s1","s2"} and {"m1"}. Third, init with USE_DEBUG containing "true" rebuilds both to the debug IDs. Fourth, the "GAME" branch of initConfig rebuilds them from meta-data. It is also worth asserting that getId("AS_AD_ID_SPLASH") is unaffected by a "splash_id" override, so nobody later assumes the override reaches the stored single value.

@@ -3,7 +3,9 @@
  * them into SharedPreferences through SPUtils. initConfig can overwrite the IDs from manifest
  * meta-data. init, also run lazily by getId and idIsNull, optionally swaps in debug IDs and then
  * stores the current values under "AS_"-prefixed keys. The getAdId*Arr methods build per-format ID
- * lists, preferring comma-separated overrides already stored in SPUtils. Because the lazy check
+ * lists, preferring comma-separated overrides already stored in SPUtils; splash and full-screen
+ * image placements have such lists too, overridden by "splash_id" and "full_image_id". Because the
+ * lazy check
  * runs init only once, fields changed later reach SPUtils only if init is called again directly.
  */
 package com.gallavik;
@@ -75,6 +77,8 @@
     public static String[] AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
     public static String[] AD_ID_REWARD_ARR= getAdIdRewardArr();
     public static String[] AD_ID_BANNER_ARR = getAdIdBannerArr();
+    public static String[] AD_ID_SPLASH_ARR = getAdIdSplashArr();
+    public static String[] AD_ID_FULL_IMAGE_ARR = getAdIdFullImageArr();
 
     // 是否初始化完毕
     private static boolean isInit = false;
@@ -121,6 +125,8 @@
             AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
             AD_ID_REWARD_ARR= getAdIdRewardArr();
             AD_ID_BANNER_ARR = getAdIdBannerArr();
+            AD_ID_SPLASH_ARR = getAdIdSplashArr();
+            AD_ID_FULL_IMAGE_ARR = getAdIdFullImageArr();
         }
 
         // Every call writes all keys again, so calling init directly after initConfig refreshes
@@ -169,6 +175,8 @@
         AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
         AD_ID_REWARD_ARR= getAdIdRewardArr();
         AD_ID_BANNER_ARR = getAdIdBannerArr();
+        AD_ID_SPLASH_ARR = getAdIdSplashArr();
+        AD_ID_FULL_IMAGE_ARR = getAdIdFullImageArr();
     }
 
     /**
@@ -324,6 +332,45 @@
         }catch (Exception e){
             idArr = new String[]{AD_ID_BANNER};
             LogUtils.e(true,"getAdIdBannerArr error = "+e);
+        }
+        return idArr;
+    }
+
+    /**
+     * Splash IDs come from AD_ID_SPLASH, with "splash_id" as the override key.
+     */
+    public static String[] getAdIdSplashArr(){
+        String[] idArr= null;
+        try {
+            String idData = AD_ID_SPLASH;
+            String newId = SPUtils.getString("splash_id","0");
+            if(!newId.equals("0")){
+                idData = newId;
+            }
+            idArr = idData.split(",");
+        }catch (Exception e){
+            idArr = new String[]{AD_ID_SPLASH};
+            LogUtils.e(true,"getAdIdSplashArr error = "+e);
+        }
+        return idArr;
+    }
+
+    /**
+     * Full-screen image IDs come from AD_ID_FULLSCREEN_IMAGE, with "full_image_id" as the override
+     * key.
+     */
+    public static String[] getAdIdFullImageArr(){
+        String[] idArr= null;
+        try {
+            String idData = AD_ID_FULLSCREEN_IMAGE;
+            String newId = SPUtils.getString("full_image_id","0");
+            if(!newId.equals("0")){
+                idData = newId;
+            }
+            idArr = idData.split(",");
+        }catch (Exception e){
+            idArr = new String[]{AD_ID_FULLSCREEN_IMAGE};
+            LogUtils.e(true,"getAdIdFullImageArr error = "+e);
         }
         return idArr;
     }
@@ -362,6 +409,8 @@
             AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
             AD_ID_REWARD_ARR= getAdIdRewardArr();
             AD_ID_BANNER_ARR = getAdIdBannerArr();
+            AD_ID_SPLASH_ARR = getAdIdSplashArr();
+            AD_ID_FULL_IMAGE_ARR = getAdIdFullImageArr();
 
         }
     }
